Remote config can only be refreshed on the 12-hour schedule. The only fetch entry point always reuses a cached result younger than 12 hours, and it gives the caller no way to learn when new values take effect. A screen that wants the latest ad spacing, for example after a manual refresh, has no way to ask for it. Callers need to be able to request a fresh fetch that skips the cache, and to be told whether new values were activated. The existing no-argument refresh and the startup fetch must keep behaving exactly as they do now.

Today remote config is fetched in two places. One is the startup path in setupRemoteConfig. The other is the public fetchRemoteConfig(). Each computes its own cacheExpiration with the same expression: 0 when developer mode is enabled and 43200 otherwise. Each then calls fetch with that value and, on a successful task, calls activateFetched(). Because setupRemoteConfig builds its settings with setDeveloperModeEnabled(false), the expression always evaluates to 43200 in practice. So any fetch inside 12 hours of the last successful one is answered from the cache, and the server is not asked at all.

That leaves two gaps. First, no caller can say "I really want the current server values now". There is no argument to fetchRemoteConfig(), and the 43200 is a literal repeated in both places. Second, the completion of the fetch is invisible to callers. The OnCompleteListener activates the values and discards the result, including the boolean that activateFetched() returns. A caller that reads getAdCountBetweenNewTransaction() right after calling fetchRemoteConfig() gets whatever was active before, and it cannot know when that changes.

The outcome I want is a fetchRemoteConfig overload that takes a forceRefresh flag and an optional listener. The no-argument fetchRemoteConfig() stays and simply delegates with forceRefresh false and no listener, so its behaviour is unchanged. The listener type has to be public and nested in the application class, because callers must implement it by name. I call it RemoteConfigFetchListener, with one method, onRemoteConfigFetched(boolean activated).

I fold the duplicated fetch-and-activate code into one private helper, fetchAndActivate, which takes the expiration and the listener. I also fold the expiration expression into getCacheExpiration(boolean forceRefresh). A force refresh returns 0. Otherwise the old rule applies: 0 in developer mode and 43200 outside it. The 43200 becomes a named constant, DEFAULT_CACHE_EXPIRATION_SECONDS, with a comment saying it is 12 hours. setupRemoteConfig calls the helper with getCacheExpiration(false) and a null listener. Startup therefore fetches with the same 43200 and activates on success exactly as before. The comments there about developer mode being off and cached results being reused still hold, and I move the note about activation into the helper, where activation now happens.

I considered a mutable list of registered listeners instead of a per-call listener. That would need add and remove methods, and it would tempt activities to register and forget to unregister, which would leak them from a process-wide singleton. A per-call listener ties the callback to the request that asked for it and needs no bookkeeping. I also considered only exposing a setter for the cache expiration. That would silently change the startup fetch and every later default fetch, which is more than anyone is asking for.

The listener receives the value of activateFetched() when the task succeeds, and false otherwise. activateFetched() returns true only when there is a fetched config newer than the active one. So "activated" means exactly "getters now return newly fetched values". A successful fetch answered from cache with nothing new to activate reports false, which is the honest answer for a caller deciding whether to re-read values. The listener is attached with addOnCompleteListener without an executor, so it runs on the main thread. I state that in the interface doc so screens can update views directly.

The null case needs care. mFirebaseRemoteConfig is null until setupRemoteConfig runs, and the old fetchRemoteConfig() silently did nothing in that case. The new overload keeps the no-op, but if a listener was passed it is told false immediately, so a caller waiting on the callback is never left hanging. getCacheExpiration dereferences the config. It is only reached after the null check, or from setupRemoteConfig right after the field is assigned, so that is safe. I update the field's doc comment to mention that the listener is told false.

Forced fetches have one real risk. When developer mode is off, the backend throttles frequent fetches. A forced fetch with expiration 0 repeated too often makes the task fail. In that case activateFetched() is not called, the previously active or default values stay in use, and the listener gets false. I document this on the forceRefresh parameter so callers use it for deliberate user actions rather than on every screen open.

Concrete cases, with developer mode off as configured. A call to fetchRemoteConfig() today computes cacheExpiration 43200, fetches, and activates on success with no feedback. After the change it goes through getCacheExpiration(false), which also gives 43200, and then the same fetch and activation with a null listener, so nothing observable changes. A call to fetchRemoteConfig(true, listener) five minutes after startup is impossible today. With the new lines it fetches with expiration 0, reaching the server despite the fresh cache. If the server returns a new value for ad_count_between_new_entry, activateFetched() returns true, the listener gets true, and a following getAdCountBetweenNewTransaction() returns the new number. If the server values are unchanged, or the call is throttled, the listener gets false.

A new import is needed: android.support.annotation.Nullable, to mark the listener parameter, matching the NonNull annotation already imported from the same package. OnCompleteListener and Task remain in use, since the helper keeps the anonymous OnCompleteListener style from the old fetchRemoteConfig(). The lambda in setupRemoteConfig goes away because that path now uses the helper.

Callers across the program only use getInstance() and getTallyAppComponent(). None of them touches the remote config methods, so keeping the no-argument fetchRemoteConfig() is for compatibility with anything outside that set. The overload's signature does not clash with it.

A test should pin down four things. The no-argument fetch and the startup fetch use 43200 with developer mode off. A forced fetch uses 0. The listener receives the return value of activateFetched() on success and false on a failed task. With an uninitialised config the listener is invoked once with false and no fetch is attempted.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -27,8 +28,26 @@
 
 public class TallyApplication extends Application {
     /**
-     * Null until setupRemoteConfig runs in onCreate. fetchRemoteConfig checks for null, but
-     * getAdCountBetweenNewTransaction does not.
+     * Minimum age, in seconds, of a cached remote config result before a normal fetch asks the
+     * server again (12 hours). Forced refreshes and developer mode use 0 instead.
+     */
+    private static final long DEFAULT_CACHE_EXPIRATION_SECONDS = 43200;
+
+    /**
+     * Receives the outcome of a remote config fetch started through fetchRemoteConfig. Called on
+     * the main thread.
+     */
+    public interface RemoteConfigFetchListener {
+        /**
+         * @param activated true if newly fetched values were activated and getters now return
+         *                  them, false if the fetch failed or nothing new was activated
+         */
+        void onRemoteConfigFetched(boolean activated);
+    }
+
+    /**
+     * Null until setupRemoteConfig runs in onCreate. fetchRemoteConfig checks for null (and tells
+     * a given listener false), but getAdCountBetweenNewTransaction does not.
      */
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
@@ -68,32 +87,59 @@
         // Getters return these XML defaults until a fetch has been activated.
         mFirebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
 
-        // Developer mode is switched off just above, so this evaluates to 43200 seconds (12
-        // hours). A cached result younger than that is reused instead of asking the server again.
-        long cacheExpiration = mFirebaseRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled() ? 0 : 43200;
+        // Developer mode is switched off just above, so this uses the 12-hour cache expiration.
+        // A cached result younger than that is reused instead of asking the server again.
+        fetchAndActivate(getCacheExpiration(false), null);
+    }
 
-        mFirebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                // Fetched values take effect only once activated. On failure, the previously
-                // active or default values stay in use.
-                mFirebaseRemoteConfig.activateFetched();
+    /**
+     * Fetches remote config respecting the 12-hour cache and activates the result on success.
+     */
+    public void fetchRemoteConfig() {
+        fetchRemoteConfig(false, null);
+    }
+
+    /**
+     * Fetches remote config and activates the result on success.
+     *
+     * @param forceRefresh true to ask the server even if a cached result is younger than 12 hours.
+     *                     The server may throttle frequent forced fetches, in which case the
+     *                     fetch fails and the current values stay in use.
+     * @param listener     optional; told whether new values were activated. If remote config is
+     *                     not set up yet it is told false right away.
+     */
+    public void fetchRemoteConfig(boolean forceRefresh, @Nullable RemoteConfigFetchListener listener) {
+        if (mFirebaseRemoteConfig == null) {
+            if (listener != null) {
+                listener.onRemoteConfigFetched(false);
+            }
+            return;
+        }
+        fetchAndActivate(getCacheExpiration(forceRefresh), listener);
+    }
+
+    private long getCacheExpiration(boolean forceRefresh) {
+        if (forceRefresh || mFirebaseRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
+            return 0;
+        }
+        return DEFAULT_CACHE_EXPIRATION_SECONDS;
+    }
+
+    private void fetchAndActivate(long cacheExpiration, @Nullable final RemoteConfigFetchListener listener) {
+        mFirebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                boolean activated = false;
+                if (task.isSuccessful()) {
+                    // Fetched values take effect only once activated. On failure, the previously
+                    // active or default values stay in use.
+                    activated = mFirebaseRemoteConfig.activateFetched();
+                }
+                if (listener != null) {
+                    listener.onRemoteConfigFetched(activated);
+                }
             }
         });
-    }
-
-    public void fetchRemoteConfig() {
-        if (mFirebaseRemoteConfig != null) {
-            long cacheExpiration = mFirebaseRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled() ? 0 : 43200;
-
-            mFirebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(@NonNull Task<Void> task) {
-                    if (task.isSuccessful()) {
-                        mFirebaseRemoteConfig.activateFetched();
-                    }
-                }
-            });
-        }
     }
 
     /**
